Outside code such as the picker screen can read the media selection but cannot change it properly. The only way to remove an item or clear the selection is to edit the list returned by getSelectedItems(). That redraws no rows, so checkmarks and selection numbers stay stale, and the maximum from the picker parameters is not enforced. Separately, moving the highlight from "no row" (-1), or back to it, asks the list to redraw position -1. The adapter should offer supported ways to query, add, remove and clear selected media, each keeping the visible rows in step.

The base adapter owns the selection state shared by the media pickers: a list of chosen MediaModel items, seeded from the parameters' picker data, and one highlighted index. Subclasses get that list through the protected getSelectedList() and change it directly. The grid adapter does exactly this. It checks the size against getParameter().getMax(), clears the list when the maximum is 1, calls getListener().onMaxReached() otherwise, and notifies every row whose number shifted after a removal. All of that logic lives in the subclass's click handling, and none of it is reachable from outside.

From outside there are only getSelectedItems(), getSelectedCount() and the index accessors. getSelectedItems() returns the live list, so a caller can remove or clear items. The adapter does not learn about it, though. Rows that showed a checkmark or a number keep showing it until something else rebinds them. Items added that way also skip the maximum check and the max-reached callback. Any screen that wants a "clear" action, or wants to drop an item from a preview, has to copy the grid adapter's bookkeeping and reach into row positions itself.

The second flaw is in setSelectedIndex. The field starts at -1, and whenever the value changes the method calls notifyItemChanged on both the prior and the new index. The first highlight therefore notifies position -1, and so does clearing the highlight by passing -1. For example, moving from -1 to 3 today notifies -1 and 3, and moving from 3 back to -1 notifies 3 and -1. Negative positions mean "no row" here, so those notifications are wrong. After the change, the first case notifies only 3 and the second only 3. Going from 2 to 5 still rebinds rows 2 and 5.

I want the selection rules in one place, with public entry points that change the list and redraw the affected rows. The plan is to add isItemSelected(item), getSelectedNumber(item), selectItem(item), deselectItem(item) and clearSelection(). Two private helpers do the redrawing. One rebinds the row of a given item using getItemPosition, the same call the grid adapter already uses to find rows. The other rebinds every selected item from a given list index onward, because those are the rows whose displayed number changes after a removal.

selectItem mirrors the rule the grid adapter applies on click. An item that is already selected returns false and changes nothing. Below the maximum, the item is appended and its row rebound. At the maximum, with a maximum of 1, the old choice is replaced: I snapshot the previous items, clear the list, add the new one, and rebind both old and new rows, so single-choice pickers behave as they do on tap. Any other full case calls listener.onMaxReached() and returns false. The boolean result lets the caller tell whether the selection actually changed without comparing counts.

deselectItem looks up the item's list index. If it is absent, it returns false. Otherwise it removes the item, rebinds its row so the mark disappears, and rebinds every selected item from that index on. For example, with [A, B, C] selected, deselecting A leaves [B, C] and rebinds A, B and C. B's number drops from 2 to 1 and C's from 3 to 2, the same set of rows the grid adapter refreshes after a tap removal. clearSelection returns early when the list is empty. Otherwise it snapshots the items, clears the list, and rebinds each former row.

getSelectedNumber returns indexOf plus one. That is the expression the grid adapter uses for its badge, so a caller gets 0 for an unselected item and the 1-based badge number otherwise. isItemSelected is plain containment. Both are read-only and need no redraw.

I considered making getSelectedItems() return a copy so outside code can no longer edit the list silently. Its comment, however, states that a caller's changes alter the selection, and test code already reads counts through these accessors. Changing that contract would alter behaviour others may rely on. I keep returning the live list and update the comment to point callers at the new methods for changes that must show on screen. I also leave getSelectedList() and the subclass's direct mutation alone. The grid adapter keeps working unchanged, and its click handling can move onto these methods later. The protected getter's doc gains a note that direct changes must redraw rows themselves.

For the index fix, I keep the early return when the value is unchanged and guard each notification with a non-negative check. I do not add an upper bound against the item count. Nothing in this class reads the count today, callers set indexes that come from real rows, and the real gap is the -1 sentinel. The inline comment gains a sentence saying a negative index means no row and is not redrawn.

Some edge cases remain. getItemPosition probably returns -1 for an item that is not in the current data, for example a preselected item from the parameters that is not on the loaded page. The helper skips those, so selecting or deselecting such an item changes the list without a bogus notification. A maximum of 0 or less falls through both branches and reports max reached, which matches what the grid adapter's size check would do. None of the new methods touch selectedIndex, which tracks the highlight and not the checked set.

The class header comment now says public methods expose the list, its size and the index. I extend it to mention the query and change methods and that they redraw affected rows, and to say that setting the index redraws only real rows.

Tests should pin down several things. selectItem appends and raises getSelectedCount. It refuses duplicates. It replaces the choice when the maximum is 1, and it reports onMaxReached and returns false when full with a larger maximum. deselectItem renumbers, so getSelectedNumber for C goes from 3 to 2 after A is removed. clearSelection empties the list. setSelectedIndex from -1 to a row notifies only that row.

@@ -3,7 +3,9 @@
  * of chosen MediaModel items seeded from the picker parameters, and one highlighted index.
  * Subclasses reach the listener, the parameters and the live selection list through protected
  * getters and change that list directly. Public methods expose the list, its size and the index,
- * and setting the index redraws both the old row and the new one.
+ * let outside code query, add, remove and clear selected items while redrawing the rows whose
+ * mark or number changes, and setting the index redraws the old row and the new one when they
+ * are real rows.
  */
 package app.media.picker;
 
@@ -52,6 +54,8 @@
 
     /**
      * 媒体选择的结果集合
+     * <p>
+     * Direct changes to this list redraw nothing; callers must notify the affected rows.
      */
     protected final ArrayList<MediaModel> getSelectedList() {
         return this.selectedList;
@@ -79,7 +83,7 @@
      */
     public final ArrayList<MediaModel> getSelectedItems(){
         // Returns the same mutable list the adapter uses, so a caller's changes alter the
-        // selection.
+        // selection but redraw no rows; selectItem, deselectItem and clearSelection do both.
         return getSelectedList();
     }
     /**
@@ -89,6 +93,26 @@
      */
     public final int getSelectedCount() {
         return this.selectedList.size();
+    }
+
+    /**
+     * 媒体是否已选中
+     *
+     * @param item 媒体
+     * @return 是否已选中
+     */
+    public final boolean isItemSelected(MediaModel item) {
+        return this.selectedList.contains(item);
+    }
+
+    /**
+     * 获取媒体的选中序号
+     *
+     * @param item 媒体
+     * @return 从 1 开始的序号，未选中时为 0
+     */
+    public final int getSelectedNumber(MediaModel item) {
+        return this.selectedList.indexOf(item) + 1;
     }
 
     /**
@@ -112,8 +136,92 @@
         int priorIndex = selectedIndex;
         this.selectedIndex = value;
         // Both rows are rebound so the highlight moves; going from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(priorIndex);
-        notifyItemChanged(selectedIndex);
+        // A negative index means no row is highlighted, so it is not redrawn.
+        if (priorIndex >= 0)
+            notifyItemChanged(priorIndex);
+        if (selectedIndex >= 0)
+            notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * 选中媒体
+     *
+     * @param item 媒体
+     * @return 选中列表是否发生变化
+     */
+    public final boolean selectItem(MediaModel item) {
+        if (this.selectedList.contains(item))
+            return false;
+        if (this.selectedList.size() < this.parameter.getMax()) {
+            this.selectedList.add(item);
+            refreshItem(item);
+            return true;
+        }
+        if (this.parameter.getMax() == 1) {
+            // Single choice: the new item replaces the old one.
+            ArrayList<MediaModel> previous = new ArrayList<>(this.selectedList);
+            this.selectedList.clear();
+            this.selectedList.add(item);
+            for (MediaModel old : previous)
+                refreshItem(old);
+            refreshItem(item);
+            return true;
+        }
+        this.listener.onMaxReached();
+        return false;
+    }
+
+    /**
+     * 取消选中媒体
+     *
+     * @param item 媒体
+     * @return 选中列表是否发生变化
+     */
+    public final boolean deselectItem(MediaModel item) {
+        int position = this.selectedList.indexOf(item);
+        if (position < 0)
+            return false;
+        this.selectedList.remove(position);
+        refreshItem(item);
+        // Every item after the removed one moves up by one number.
+        refreshSelectedFrom(position);
+        return true;
+    }
+
+    /**
+     * 清空选中媒体
+     */
+    public final void clearSelection() {
+        if (this.selectedList.isEmpty())
+            return;
+        ArrayList<MediaModel> previous = new ArrayList<>(this.selectedList);
+        this.selectedList.clear();
+        for (MediaModel old : previous)
+            refreshItem(old);
+    }
+    //endregion
+
+    //region 刷新方法
+    /**
+     * 刷新媒体所在的行，媒体不在数据中时忽略
+     *
+     * @param item 媒体
+     */
+    private void refreshItem(MediaModel item) {
+        int position = getItemPosition(item);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * 刷新选中列表中从 from 开始的各行（序号可能已变化）
+     *
+     * @param from 选中列表中的起始索引
+     */
+    private void refreshSelectedFrom(int from) {
+        for (int i = from; i < this.selectedList.size(); i++) {
+            refreshItem(this.selectedList.get(i));
+        }
     }
     //endregion
 }
